The add-friends entry only listens for login events while it is attached to a window. If the user logs in while the view is detached, for example on a screen further back in the stack, it comes back still dimmed and disabled. On reattach it should show the state that fits the current signed-in user.

Today the active or inactive state is decided only once, in init, by checking app.getSignedInUser().shouldDisplayAuth(). After that, only onLoginAttemptEvent can switch the view to active. The view registers on ServiceBus in onAttachedToWindow and unregisters in onDetachedFromWindow, so a LoginAttemptEvent with state SUCCESS that fires while the view is detached never reaches it. Suppose the view is bound while shouldDisplayAuth() is true, the view is detached, and the user then logs in. When the view is attached again, isClickable is still false, root alpha is still 0.5 and the button stays disabled until the view is rebuilt. The fix should make the view read the signed-in user's state again each time it is attached.

One option is to register once in init and never unregister, so no event is missed. That would leak the view through the bus and deliver events to views that are no longer shown, which is what the attach/detach pairing exists to prevent. A better approach keeps that pairing and re-reads the real user state on attach. The state is then correct in both directions: a login while detached makes the view active, and a logout while detached makes it inactive. Only the event handler is blind to logouts.

I move the shouldDisplayAuth branch into a small private helper. init calls it exactly as before, so init still throws if there is no signed-in user and its comment stays true. onAttachedToWindow calls the same helper after registering, but only when app and the signed-in user are non-null, because attaching must not introduce a new crash. If attach happens before the views are bound, setAsActive and setAsInActive already return without changes.

A test should bind the view with shouldDisplayAuth() returning true, detach it, switch the user to false, and reattach. The view should then have isClickable true and alpha 1. A second test should attach the view with no signed-in user and expect no exception and no state change.

@@ -85,16 +85,20 @@
         this.addFriendOnStudentGroup.setButtonEnabled(false);
     }
 
+    private void updateStateFromSignedInUser() {
+        if (this.app.getSignedInUser().shouldDisplayAuth()) {
+            setAsInActive();
+        } else {
+            setAsActive();
+        }
+    }
+
     @AfterViews
     protected void init() {
 
         // app.getSignedInUser() must return a user when the views are bound, or this throws
         // NullPointerException.
-        if (this.app.getSignedInUser().shouldDisplayAuth()) {
-            setAsInActive();
-        } else {
-            setAsActive();
-        }
+        updateStateFromSignedInUser();
 
         addFriendOnStudentGroup.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,6 +119,11 @@
         // Registering on attach and unregistering on detach limits event delivery to the time the
         // view is in a window.
         ServiceBus.register(this);
+        // A login or logout that happened while detached was never delivered, so re-read the
+        // current user state instead of keeping the one from before the detach.
+        if (this.app != null && this.app.getSignedInUser() != null) {
+            updateStateFromSignedInUser();
+        }
     }
 
     @Override
